Disabled navigation bar items ignore the app's own colors. The selected and unselected icon and text colors come from app color resources, but the disabled ones always come from the theme, whatever the app defines. A disabled tab can therefore be tinted from a different palette than the tabs beside it.

Disabled icons and labels should be a faded form of the app's unselected color, with the same strength of fading that the theme's disabled colors use now. If no app color is specified, the theme's disabled color should still apply. Selected and unselected colors must not change.

The item colors here follow a simple rule: take the color from the app, and use the theme default only when the app's color equals `unspecified`. `resolvedUnselectedText` shows the rule clearly, because it keeps `unselectedText` when that differs from `unspecified` and takes `defaults.e` otherwise. The two disabled entries look as if they follow the same rule, but they do not.

The cause is in their conditions. `resolvedDisabledIcon` and `resolvedDisabledText` both test `unspecified != unspecified`, which compares a value with itself and is always false. The first branch can never be taken, so the results are always `defaults.f` and `defaults.g`. The comment above the two lines says as much. There is no app color for the disabled state at all, so the comparison has nothing useful to compare.

Two inputs show the effect. Suppose `secondary_text` is an opaque grey, 0xFF666666, and the theme's token color for unselected icons is a purple. The present lines give the unselected icon the grey, but they give the disabled icon `defaults.f`, which is built from the purple when the defaults are created here. With the new lines, `disabledIcon` is `Color.b(0xFF666666, 0.38f)`. It differs from `unspecified`, so it becomes the resolved color and the purple is no longer involved.

The second input is an unselected icon color that equals `unspecified`. The present lines replace it with `defaults.d` and use `defaults.f` for the disabled icon. The new lines keep `disabledIcon` at `unspecified`, so the final check picks `defaults.f` again. In this case the outcome is identical to today's, which is what the fallback should give. A color resource probably never resolves to `unspecified` in practice, but the surrounding code handles that case for the other colors, and the disabled ones should not be the exception.

I derive the disabled colors from the unselected ones because the theme defaults are already built that way. `defaultDisabledIcon` takes the same `iconToken` color as `defaultUnselectedIcon` and passes it through `Color.b` with 0.38f, and the label pair does the same with `labelToken`. Applying that step to the app's `secondary_text` keeps the relation between unselected and disabled the same in both palettes. A separate color resource for the disabled state would also work, but it would need a new value in the resources, probably for each theme variant, and nothing here suggests that the app wants a distinct shade.

A tempting shortcut is to put the app's faded color into the defaults, so that `defaults.f` and `defaults.g` are already right when they are read. I reject it because the defaults are stored on `colorScheme.M` and reused by later calls with the same scheme. An app-specific color written there would reach any other reader of that field, and it would mix app resources into what is meant to be theme data. It would also do nothing when `colorScheme.M` has already been filled. The defaults therefore stay pure theme colors, and I say so in the comment beside them.

The order of the steps matters. `unselectedIcon` is a `var`, and the fallback overwrites it with `defaults.d` when it equals `unspecified`. If I derived the disabled icon after that point, I could no longer tell an app color from a theme default, and `defaults.f` would never be used. I therefore compute both disabled values directly after `unspecified` is defined, while `unselectedIcon` still holds the value read from the resource. `unselectedText` is a `val` and has no such problem, but keeping the pair together makes the symmetry plain.

The explicit check for `unspecified` in the derivation is needed too. Passing `unspecified` through `Color.b` could give a value that no longer equals `unspecified`, and then the final comparison would accept it as a real color. Keeping the marker untouched avoids relying on how `Color.b` treats it.

The number 0.38f would now appear four times, twice for the theme defaults and twice for the app colors. These must agree, or an item would fade differently depending on where its color came from. I give the number one name, `DISABLED_COLOR_LEVEL`, as a private constant, and use it in all four calls. The theme defaults keep exactly the value they have today, since the constant is also 0.38f. The calls that build them are only laid out over more lines to stay readable.

Nothing changes for the code that creates these items. `TopShadowBoxContent` constructs `NavigationBarItemsContent`, and the constructor keeps its parameters. The calls to `ColorResources_androidKt.a` also keep their number and order, because the new values are computed from colors that have already been read. `Color.b` is called here without the composer, so the new expressions do not touch the composer either. The only difference to notice is in the disabled icon and text colors. Whether a tab is ever drawn disabled on the screens of today depends on the item composable and on the flags it is given, which still has to be checked, so the visible effect may be small for now.

Several comments have to follow. The one above the disabled entries describes the self-comparison and becomes false, so it now states the same rule as for the other colors. The one above the resource reads should mention that the disabled pair comes from the unselected pair. The file header speaks of item colors in general, and I make it say that the disabled ones are included.

A test should pin down three things about the resolved colors. With `secondary_text` and the theme token set to clearly different colors, the disabled icon and text must equal `Color.b` of the app color with 0.38f, not `defaults.f` and `defaults.g`. With the unselected colors at `unspecified`, the disabled ones must equal the theme's. Finally, after the items have been composed with a fresh color scheme, the defaults stored on `colorScheme.M` must still hold theme colors only, so that the app's grey cannot leak into them later.

@@ -1,8 +1,9 @@
 /*
  * Draws one navigation bar item per MainTab inside a RowScope and marks the tab equal to
  * selectedItem as selected. For each tab it picks padding by position and decides from the tab's
- * ordinal whether the label shows. It resolves item colors from app color resources, falling back
- * to theme defaults, and reuses a stored click lambda bound to that tab. BoxIconContent and
+ * ordinal whether the label shows. It resolves item colors from app color resources, including the
+ * disabled ones, which are derived from the unselected colors. Unspecified colors fall back to
+ * theme defaults. It reuses a stored click lambda bound to that tab. BoxIconContent and
  * TextContent supply the icon and label content. They receive the stored indices, the label flag
  * and onSelectedContent.
  */
@@ -28,6 +29,12 @@
 import app.dialog.DialogActionLambda
 import com.calvotor.mage2.R
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Passed to Color.b to turn an unselected color into its disabled form. The app colors and the
+ * theme defaults share it, so both fade by the same amount.
+ */
+private const val DISABLED_COLOR_LEVEL = 0.38f
 
 /**
  * Built by TopShadowBoxContent. The two label flags apply only to ordinals 2 and 3, and the three
@@ -112,8 +119,9 @@
                 }
                 val selected = selectedItem == tab
                 // The selected icon and text share navigation_selected, and the unselected ones
-                // share secondary_text. Each value is replaced by the theme default below only if
-                // it equals unspecified.
+                // share secondary_text. The disabled icon and text have no resource of their own
+                // and are derived from the unselected ones. Each value is replaced by the theme
+                // default below only if it equals unspecified.
                 var selectedIcon = ColorResources_androidKt.a(R.color.navigation_selected, composer)
                 var unselectedIcon = ColorResources_androidKt.a(R.color.secondary_text, composer)
                 val selectedText = ColorResources_androidKt.a(R.color.navigation_selected, composer)
@@ -121,6 +129,20 @@
                 val indicatorColor = Color.h
                 composer.w(-1618564327)
                 val unspecified = Color.i
+                // The disabled colors are derived here, while unselectedIcon still holds the
+                // resource value, because the fallback below may overwrite it with defaults.d.
+                // Unspecified is kept as it is, so that the theme's own disabled color can
+                // replace it.
+                val disabledIcon = if (unselectedIcon == unspecified) {
+                    unspecified
+                } else {
+                    Color.b(unselectedIcon, DISABLED_COLOR_LEVEL)
+                }
+                val disabledText = if (unselectedText == unspecified) {
+                    unspecified
+                } else {
+                    Color.b(unselectedText, DISABLED_COLOR_LEVEL)
+                }
                 val colorScheme: ColorScheme = MaterialTheme.a(composer)
                 // The defaults are read from colorScheme.M. When that is null they are built once
                 // and stored back there, so later tabs and later calls with the same scheme reuse
@@ -136,9 +158,17 @@
                     val labelToken = NavigationBarTokens.g
                     val defaultUnselectedText = ColorSchemeKt.c(colorScheme, labelToken)
                     // The disabled defaults are the unselected icon and label token colors passed
-                    // through Color.b with 0.38f.
-                    val defaultDisabledIcon = Color.b(ColorSchemeKt.c(colorScheme, iconToken), 0.38f)
-                    val defaultDisabledText = Color.b(ColorSchemeKt.c(colorScheme, labelToken), 0.38f)
+                    // through Color.b with DISABLED_COLOR_LEVEL. They are stored on colorScheme
+                    // with the other defaults, so they must stay pure theme colors and take
+                    // nothing from the app resources.
+                    val defaultDisabledIcon = Color.b(
+                        ColorSchemeKt.c(colorScheme, iconToken),
+                        DISABLED_COLOR_LEVEL,
+                    )
+                    val defaultDisabledText = Color.b(
+                        ColorSchemeKt.c(colorScheme, labelToken),
+                        DISABLED_COLOR_LEVEL,
+                    )
                     defaults = NavigationBarItemColors(
                         defaultSelectedIcon,
                         defaultSelectedText,
@@ -159,10 +189,10 @@
                     unselectedIcon = defaults.d
                 }
                 val resolvedUnselectedText = if (unselectedText != unspecified) unselectedText else defaults.e
-                // Both disabled entries compare unspecified with itself, so they always take
-                // defaults.f and defaults.g.
-                val resolvedDisabledIcon = if (unspecified != unspecified) unspecified else defaults.f
-                val resolvedDisabledText = if (unspecified != unspecified) unspecified else defaults.g
+                // The disabled entries follow the same rule as the others: the app color wins, and
+                // defaults.f or defaults.g is taken only when that color is unspecified.
+                val resolvedDisabledIcon = if (disabledIcon != unspecified) disabledIcon else defaults.f
+                val resolvedDisabledText = if (disabledText != unspecified) disabledText else defaults.g
                 val colors = NavigationBarItemColors(
                     selectedIcon,
                     resolvedSelectedText,
